Today the FRACC settings can only come from the properties file, so changing one value for a single server or test run means editing or copying the whole file. JVM system properties starting with "fracc." should override the file's values when the configuration is loaded.

`getFicheroProperties` builds a `Properties` object only from the stream that `abrir` finds, either in the classpath or on the file system. It then checks the mandatory keys on that object and publishes it as the configuration. Apart from callers that call `setProperty` on the returned object, which is the same one published, nothing else can affect the values. A deployment that needs one different value, such as a data source or a component switch, needs its own copy of the file.

The natural place for an override is the moment of loading, not each `getDato` call. If I apply JVM system properties to `leidas` right after the file is read and before the mandatory keys are checked, three things follow. The check sees the values that will actually be used. `propiedades` holds a single merged view. Every reader (`getDato`, `getNombresDeLista`, `isIndicadorServicioActivado`) gets the override for free. Looking up `System.getProperty` inside `getDato` would instead leave the mandatory check reading stale file values and would spread the rule across several methods. I only copy keys that start with `PREFIJO + "."`, so unrelated JVM properties such as `java.version` never enter the configuration. `stringPropertyNames()` returns a snapshot, so iterating over it is safe even if another thread sets a property meanwhile.

Edge cases: a system property that overrides a mandatory key with a blank value makes loading fail with FRACC.REC.TEC.019. That is consistent, because the blank value is what would be used. Calls that pass `null` as the mandatory list, as the tests do, still get the merged object back and can still call `setProperty` on it. A test should pin down two things. A `fracc.` system property replaces the file's value. A system property without the prefix is not copied. The method's comment has to mention the override.

Example: the file has `fracc.componentes.auditoria=false` and the JVM starts with `-Dfracc.componentes.auditoria=true`. Today `isIndicadorServicioActivado("componentes.auditoria")` returns false. With the override it returns true. With `-Dotra.clave=x`, neither version ever returns a value for that key.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Lee el fichero de configuración y comprueba que tiene las propiedades obligatorias. Si todo
-	 * es correcto pasa a ser la configuración de FRACC.
+	 * Lee el fichero de configuración, aplica encima las propiedades de sistema de la JVM que llevan
+	 * el prefijo "fracc." (prevalecen sobre las del fichero) y comprueba que tiene las propiedades
+	 * obligatorias. Si todo es correcto pasa a ser la configuración de FRACC.
 	 */
 	public static Properties getFicheroProperties(String ruta, String[] obligatorias)
 			throws ExcepcionTecnicaAccesoRecursos {
@@ -61,6 +62,13 @@
 		} catch (IOException ioEx) {
 			throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.002", new String[] {ruta}, CLASE, metodo,
 				ioEx, "No se pudo leer el fichero de configuración " + ruta);
+		}
+		// Las propiedades de sistema con el prefijo "fracc." prevalecen sobre las del fichero
+		Properties sistema = System.getProperties();
+		for (String clave : sistema.stringPropertyNames()) {
+			if (clave.startsWith(PREFIJO + ".")) {
+				leidas.setProperty(clave, sistema.getProperty(clave));
+			}
 		}
 		if (obligatorias != null) {
 			for (String clave : obligatorias) {
